A TCP connect started by sktconnect can wait as long as the operating system allows, which on an unreachable host or a filtered port can be well over a minute. During that time the native side hears nothing: no EVT_SOCK_CONNECTED and no EVT_SOCK_ERROR. Native code needs a way to cap how long the connect may take, so that a stalled attempt ends with the usual connect error and can be retried or reported promptly. Without a setting, behaviour must stay as it is today: no limit. Bad values must be refused rather than break the connect thread.

Today sktconnect builds the InetSocketAddress on the caller's thread and then starts a worker thread that calls TcpSocket.connect(iadd). The one-argument connect has no timeout of its own, so the worker blocks until the platform's TCP stack gives up. If the connect throws an IOException, the catch block clears sendorrecving and posts EVT_SOCK_ERROR. The Handler turns that into SOCK_ERR_CONNECTE and sets isshutdown. So the error path already exists. The problem is that nothing bounds how long it takes to reach it.

The standard library already has what is needed. Socket.connect(SocketAddress, int) takes a timeout in milliseconds, where 0 means an infinite wait. When the limit passes it throws SocketTimeoutException, and that is a subclass of IOException. So a timed-out connect falls into the existing catch block and reports exactly as any other failed connect. The Handler, the message codes and the native protocol need no change. Only the number passed to connect changes.

The class configures itself through small setters that return boolean: sksetsendcache and sksetrecvcache. Native code probably calls these through JNI by name. A third setter in the same style, sksetconnecttimeout, fits that pattern better than a new sktconnect overload. An overload would add a second signature for the native side to look up and would force every caller that wants a limit to pass a value. The value lives in a private int field, ConnectTimeout, next to SendByteLength and RecvByteLength. It starts at 0, so a program that never calls the setter gets connect(iadd, 0), which behaves like today's connect(iadd).

Negative values need real handling, not a cosmetic check. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so the catch block in the worker would not see it. The thread would die with an uncaught exception, which on Android probably takes the whole process down, and no event would reach native code. So the setter rejects anything below 0, returns false and leaves the current value in place. That is the first real use of the boolean return among these setters. Zero is accepted and restores the unlimited wait.

A second detail is when the value is read. The worker thread starts asynchronously, so reading ConnectTimeout inside run() would let a setter call made just after sktconnect change an attempt already under way. I copy the field into a final local, timeout, in sktconnect before the thread starts and pass that local to connect. Each attempt then keeps the limit it began with, and the setter only affects later connects.

The timeout does not cover name resolution. new InetSocketAddress(addr, port) still resolves on the caller's thread before the worker exists, and that stays as it is. The sktconnect comment has to say so, because a reader could easily assume the limit covers the whole call. The same comment also needs to mention the timeout and that a timed-out connect posts EVT_SOCK_ERROR. I do not touch the read loop: setSoTimeout is a different feature with its own semantics, and a read timeout there would surface as code 6 and shut the socket down.

Two examples. With the default of 0 and a host that never answers SYN, the worker blocks until the OS gives up, both before and after this work. With sksetconnecttimeout(5000) returning true, the same host makes connect throw SocketTimeoutException after about 5000 ms. sendorrecving becomes false, EVT_SOCK_ERROR is posted, and native code receives SOCK_ERR_CONNECTE. With sksetconnecttimeout(-1), the call returns false and the next connect uses whatever limit was set before, 0 if none. Before this work there was no way to ask for 5000 at all.

A test should pin down four things. The setter returns false for a negative value and true for 0 and positive values. A connect to a non-routable address with a short timeout produces EVT_SOCK_ERROR within roughly that time. With no setter call, a connect to a listening local server still yields EVT_SOCK_CONNECTED. Changing the timeout after sktconnect returns does not alter the limit of the attempt already running.

@@ -77,6 +77,12 @@
 	 * recvbuf.length.
 	 */
 	private int RecvByteLength = 1024;
+	
+	/**
+	 * Milliseconds sktconnect waits for the TCP connect to finish; 0 waits without limit. Set by
+	 * sksetconnecttimeout.
+	 */
+	private int ConnectTimeout = 0;
 		
 	private int sendsize = 0;
 	
@@ -159,21 +165,25 @@
 	}
 	
 	/**
-	 * InetSocketAddress resolves addr on the caller's thread. The connect runs on a worker thread:
-	 * a failed connect posts EVT_SOCK_ERROR, success posts EVT_SOCK_CONNECTED, and later read
-	 * failures post code 6.
+	 * InetSocketAddress resolves addr on the caller's thread, outside the connect timeout. The
+	 * connect runs on a worker thread and waits at most ConnectTimeout milliseconds, taken when
+	 * this method is called (0 means no limit): a failed or timed-out connect posts
+	 * EVT_SOCK_ERROR, success posts EVT_SOCK_CONNECTED, and later read failures post code 6.
 	 */
 	public void sktconnect(String addr,int port){
 		sendorrecving = true;
 		isshutdown = false;
 		TcpSocket = new Socket();
 		iadd = new InetSocketAddress(addr,port);
+		final int timeout = ConnectTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				try{
 					if(TcpSocket != null){
 						if(!TcpSocket.isConnected())
-							TcpSocket.connect(iadd);
+							// A timeout throws SocketTimeoutException, an IOException, so it
+							// takes the same error path as any other failed connect.
+							TcpSocket.connect(iadd, timeout);
 					}
 				}catch(IOException e){
 					sendorrecving = false;
@@ -337,6 +347,18 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the next sktconnect waits for the TCP connect; 0 restores the
+	 * default of waiting without limit. A negative timeout is rejected and returns false, leaving
+	 * the current value unchanged. A connect already in progress keeps the timeout it started with.
+	 */
+	public boolean sksetconnecttimeout(int timeout){
+		if(timeout < 0)
+			return false;
+		ConnectTimeout = timeout;
+		return true;
+	}
+	
+	/**
 	 * Grows recvbuf only when size exceeds its length. A smaller size keeps the buffer and lowers
 	 * the read limit; for example, 512 with a 1024-byte buffer reads at most 512 bytes.
 	 */
